The helpers that take a test to the confirm page, from the cart or by buying at once, set their own server replies only after the app has started. A request sent during startup can miss them, making tests depend on timing. Every reply should be in place before the app starts.

toConfirm sets up the login, the goods on sale and the createOrder reply, then calls start(), and only then runs way(). Both checkoutFromTheCart and buyAtOnce put their reply calls at the top of the way lambda, so those replies are registered while the app is already running. The createOrder reply does not have this problem, because it is set before start(). The cause is that one lambda mixes two things: preparing the server's answers and driving the UI.

I want to separate the two. toConfirm takes a further lambda, answers, which it runs after the createOrder reply and just before start(), and way keeps only the UI steps. I could instead call reply in each helper before it calls toConfirm, but then those replies would precede loggedIn() and appleOnSale(). If either of these sets the same path, it would probably overwrite the helper's reply. Running answers where I plan to keeps the present order of all the replies and moves only start() relative to them.

Take checkoutFromTheCart and suppose the app asks for sister/goods-car/getCarByStoreId while it starts, for instance to show a cart count. Under the present lines that request can arrive before the reply with sumPriceYuan 20.00 and goodsNum 2 exists, so the app gets whatever the server gives for a path that is not set. With the new order the same request always gets that cart. For buyAtOnce, the SKU reply for k1 at 9.90 and the confirm info are likewise in place before the first request. They are probably requested only once the goods detail is open, so the gain there is mainly that both helpers follow one rule.

The signatures of the two internal helpers, their preview default and the reply bodies stay as they are, so tests that call them need no change. toConfirm is private, and its comment has to explain the new parameter. The existing tests that use these helpers should still reach the page with 提交. One thing to check is whether a cart that is already filled at startup alters any text those tests wait for.

@@ -8,9 +8,10 @@
  * The way to the confirm page from the store's cart ("结算"), with two 苹果 1kg checked in 城西店; [preview] is the
  * stand-in's price calculation of the order (sister/order-infoV2/createOrder, also its answer to the order itself).
  */
-internal fun AppRun.checkoutFromTheCart(preview: String = "") = toConfirm("GR7", "GR", "20.00", preview) {
+internal fun AppRun.checkoutFromTheCart(preview: String = "") = toConfirm("GR7", "GR", "20.00", preview, {
     reply("sister/goods-car/getCarByStoreId", """{"storeVo":{"id":"1","name":"城西店","address":"文一西路 1 号"},"sumPriceYuan":"20.00",
         "goodsList":[{"id":"a","skuId":"sku-a","goodsUid":"g1","goodsName":"苹果 1kg","goodsDes":"1kg","numPriceYuan":"10.00","goodsNum":2,"actualStock":9,"hasChecked":1}]}""")
+}) {
     openTheGoods()
     awaitText("购物车")
     tap("购物车")
@@ -22,24 +23,31 @@
  * The way to the confirm page buying goods g1 at once: its "立即购买", the SKU sheet's "立即购买" for one piece of the
  * 1kg SKU (k1); [preview] as for [checkoutFromTheCart].
  */
-internal fun AppRun.buyAtOnce(preview: String = "") = toConfirm("GC7", "GC", "9.90", preview) {
+internal fun AppRun.buyAtOnce(preview: String = "") = toConfirm("GC7", "GC", "9.90", preview, {
     reply("sister/admin/product/getPropertiesByUid", """{"mainImgUrl":"","price":"9.90","sellTime":"2020-01-01 00:00:00",
         "props":[{"name":"重量","value":[{"name":"1kg"}]}],"skus":[{"skuId":"k1","propPath":"1kg"}],
         "skuInfo":[{"id":"k1","priceB":"9.90","activityPrice":"9.90","stock":5,"picUrl":""}]}""")
     reply("sister/admin/product/getConfirmShopingCartInfoV2", """{"shopId":"1","storeName":"城西店","storeAddressDesc":"文一西路 1 号",
         "goodInfoList":[{"name":"苹果 1kg","price":"9.90","stock":5,"skuId":"k1"}]}""")
+}) {
     openTheGoods()
     tap("立即购买")
     awaitText("已选择 1kg")
     tap("立即购买") // the sheet's, over the goods detail
 }
 
-/** A logged-in user starts the app and goes [way] to the confirm page of order [transNo] ([type], paying [price]). */
-private fun AppRun.toConfirm(transNo: String, type: String, price: String, preview: String, way: AppRun.() -> Unit) {
+/**
+ * A logged-in user starts the app and goes [way] to the confirm page of order [transNo] ([type], paying [price]);
+ * [answers] sets the stand-in's further replies for that way, before the start, so that no early request misses them.
+ */
+private fun AppRun.toConfirm(
+    transNo: String, type: String, price: String, preview: String, answers: AppRun.() -> Unit, way: AppRun.() -> Unit,
+) {
     loggedIn()
     appleOnSale()
     reply("sister/order-infoV2/createOrder", """{"transNo":"$transNo","orderType":"$type","payWay":0,"payPriceYuan":"$price","sumPriceFloat":"$price",
         "virtualNum":"0","virtualPriceYuan":"0","accountPriceYuan":"0","storeVo":{"hasSend":1}$preview}""")
+    answers()
     start()
     way()
     awaitText("提交")
